The media viewer helper always loads the same number of messages on both sides of the cursor. It also always runs two service queries. A caller that opens the viewer at the newest image, or that only wants to page further back, cannot ask for a lopsided window. It cannot skip a direction either, so it pays for a query whose results it throws away. Callers should be able to ask for separate counts of newer and older messages, and to leave one direction out entirely. The existing single-size call must behave exactly as it does today.

Today `loadMessages` takes one `size` and passes it to both `getObserverMessageList` calls. One call uses `FetchType.FetchTypeNew` and the other uses `FetchType.FetchTypeOld`. The two cold Observables are zipped, the cursor is put between the newer and the older list, and the merged list goes to the `DataCallback` on a computation thread. The window around the cursor is therefore always symmetric in what it asks for, and both queries always run.

That is awkward for a media viewer. A viewer opened on the latest image in a conversation has nothing newer worth fetching. A viewer that is paging back through history only wants more older items. Neither case can be expressed today. The caller must ask for `size` on both sides and discard half the result. It also waits for both `listMessageByFilter` calls to call `onComplete`, because zip emits only after both sources have emitted.

What I want is a second public `loadMessages` that takes `newerSize` and `olderSize` separately. A side whose size is zero or less is not queried at all and counts as an empty list. The existing six-argument method keeps its signature and its exact behaviour. It still passes `size` to both sides unconditionally, even when `size` is zero or negative, so nothing that callers pass today changes meaning.

The obvious shortcut would be a size check inside `getObserverMessageList` that returns an empty Observable for a non-positive size. That would quietly change the old method: a caller passing 0 today reaches the service with size 0, and I don't know what the service does with that. It could also be easy to miss later. I keep `getObserverMessageList` untouched. The decision to skip a side lives only in the new overload, where the contract is stated in its doc comment.

The other temptation is to make the old method call the new one with `size, size`. For the same reason that is not equivalent. With the skip rule, `size <= 0` would stop querying where today it queries. So each public method builds its own pair of Observables. The shared zip, merge and delivery logic moves into a private `zipAndDeliver`. It takes the two Observables, the cursor and the callback, and is the former body of `loadMessages` from the `Observable.zip` call onward. The `BiFunction` and the `Observer` keep their code. Only their enclosing method changes, and `cursor` and `callback` arrive as final parameters instead of being captured from the outer method.

For a skipped side I need an Observable that emits one empty list and completes, so zip pairs it right away. `Observable.just` does that. The type needs care: `Observable.just(new ArrayList<Message>())` would infer `Observable<ArrayList<Message>>`, which does not fit `Observable<List<Message>>`. So I write `Observable.<List<Message>>just(new ArrayList<Message>())` inside a small private `emptySide()` helper. Each call creates a fresh list. That does not strictly matter, because the merge step copies it with `addAll` and never mutates it, but I would still rather not share a mutable instance.

The cursor placement rules need no new code. They already cope with an empty side, but the comment should say so. Take newer skipped, older `[D, E]` and cursor `C` not in the older list. `messageList` starts empty, `topContains` is false and `bottomContains` is false. The cursor is added and the older list appended, giving `[C, D, E]`. If the older list is `[C, D]`, `bottomContains` is true, so nothing is removed or added and the result is `[C, D]`. With older skipped and newer `[A, B]`, the result is `[A, B, C]`. With both sizes non-positive and a non-null cursor, the callback gets `[C]`. With a null cursor it gets an empty list.

Compare the same conversation under the old and new calls. Take `size` 3 with the cursor at the newest image: newer returns nothing and older returns `[C, D, E]`. Today this gives `[C, D, E]` after two queries. With `newerSize` 0 and `olderSize` 3 the result is the same `[C, D, E]`, from one query. With `newerSize` 1 and `olderSize` 5, say newer `[B]` and older `[D, E, F, G, H]` with the cursor matching neither, the result is `[B, C, D, E, F, G, H]`. The old method cannot produce that shape.

The zip comment in the old method claimed that the callback fires only after both service queries complete. That is now true only for sides that are actually queried. I move the comment into `zipAndDeliver` and reword it. A skipped side emits immediately, so only the queried sides can hold delivery back, and a queried side that never calls `onComplete` still blocks it. The `onError` comment says each source turns its own errors into an empty list. That remains true, because `Observable.just` cannot fail and the queried sides still end in `onErrorReturnItem`, so I leave it.

The threading contract is unchanged. `observeOn(Schedulers.computation())` still sits between zip and the subscriber, so `onData` and then `onComplete` arrive off the main thread, whether or not a side was skipped. With one side being `just`, zip still emits exactly one pair and then completes. The caller sees the same single `onData` followed by `onComplete` as before.

The `mMessageList` field in `getObserverMessageList` belongs to the Observable instance, as its comment says. That does not change here. Each public call still builds new Observables, and I don't reuse them between calls. The skipped-side helper likewise creates a new Observable each time.

The file header describes `loadMessages` as building two queries, one with FetchTypeNew and one with FetchTypeOld. I add a sentence there about the second overload and its skip rule. I also add a short doc comment on the original method stating that it uses `size` for both directions and always queries both. Without that, a reader could assume both overloads treat a zero size the same way.

Overload resolution is safe. The old method has six parameters and the new one has seven, with the two ints side by side before the `MessageFilter`. No existing call can bind to the new one, and even a call with null arguments cannot be ambiguous between the two.

Tests should pin several things down with a fake `IMessageServiceFacade` that records its calls. The six-argument method must still issue two `listMessageByFilter` calls with the same size, including when that size is 0. The new method with `newerSize` 0 must issue exactly one call, with `FetchTypeOld`, and deliver `[C, D, E]` for the example above. With both sizes 0 it must make no service call and deliver `[C]`, or an empty list when the cursor is null. The asymmetric case must pass 1 and 5 to the respective fetch types. A failing queried side must still shorten the result instead of reaching `onError`.

@@ -4,7 +4,8 @@
  * listMessageByFilter query and emits the collected page once the service calls onComplete.
  * loadMessages builds two of these, one with FetchTypeNew and one with FetchTypeOld. It zips them,
  * places the cursor between the two lists once, and passes the result to the caller's DataCallback
- * on a computation thread.
+ * on a computation thread. A second loadMessages overload takes separate sizes for the newer and
+ * older sides; a side whose size is zero or less is not queried and counts as an empty list.
  */
 package com.taobao.message.uibiz.mediaviewer.model;
 
@@ -31,6 +32,10 @@
 public class ImageDetailLoadDataHelper {
     private static final String TAG = "ImageDetailLoadDataHelper";
 
+    /**
+     * Loads up to size messages on each side of the cursor. Both directions are always queried
+     * with the same size, whatever its value.
+     */
     public static void loadMessages(final IMessageServiceFacade messageServiceFacade,
                                     final int size,
                                     final MessageFilter messageFilter,
@@ -39,9 +44,44 @@
                                     final DataCallback<List<Message>> callback) {
         Observable<List<Message>> preObserverMessageList = getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew);
         Observable<List<Message>> oldObserverMessageList = getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld);
-        // zip emits only after both sources have emitted, so the callback fires only once both
-        // service queries have completed; if either query never calls onComplete, nothing is
-        // delivered.
+        zipAndDeliver(preObserverMessageList, oldObserverMessageList, cursor, callback);
+    }
+
+    /**
+     * Loads up to newerSize messages newer than the cursor and up to olderSize messages older
+     * than it. A size of zero or less skips that side: no query is made for it and it counts as
+     * an empty list, so the result holds only the cursor and the other side. With both sizes
+     * zero or less the callback receives just the cursor, or an empty list if the cursor is null.
+     */
+    public static void loadMessages(final IMessageServiceFacade messageServiceFacade,
+                                    final int newerSize,
+                                    final int olderSize,
+                                    final MessageFilter messageFilter,
+                                    final Message cursor,
+                                    final String conversationCode,
+                                    final DataCallback<List<Message>> callback) {
+        Observable<List<Message>> preObserverMessageList = newerSize > 0
+                ? getObserverMessageList(messageServiceFacade, newerSize, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew)
+                : emptySide();
+        Observable<List<Message>> oldObserverMessageList = olderSize > 0
+                ? getObserverMessageList(messageServiceFacade, olderSize, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld)
+                : emptySide();
+        zipAndDeliver(preObserverMessageList, oldObserverMessageList, cursor, callback);
+    }
+
+    private static Observable<List<Message>> emptySide() {
+        // A skipped side emits a fresh empty list at once, so zip does not wait on a query that
+        // is never made.
+        return Observable.<List<Message>>just(new ArrayList<Message>());
+    }
+
+    private static void zipAndDeliver(final Observable<List<Message>> preObserverMessageList,
+                                      final Observable<List<Message>> oldObserverMessageList,
+                                      final Message cursor,
+                                      final DataCallback<List<Message>> callback) {
+        // zip emits only after both sources have emitted, so the callback fires only once every
+        // queried side has completed; a skipped side emits at once, but if a queried side never
+        // calls onComplete, nothing is delivered.
         Observable.zip(preObserverMessageList, oldObserverMessageList, new BiFunction<List<Message>, List<Message>, List<Message>>() {
             @Override
             public List<Message> apply(List<Message> messages, List<Message> messages2) throws Exception {
@@ -50,7 +90,8 @@
                 // Cursor placement relies on Message.equals. Example: newer [A,B,C], older [C,D]
                 // and cursor C give [A,B] plus [C,D], which is [A,B,C,D]. Newer [A,B] and older
                 // [D] give [A,B,C,D], with C inserted. When only one side holds C, the lists are
-                // joined as they are.
+                // joined as they are. A skipped side is simply empty: newer skipped and older
+                // [D,E] give [C,D,E]; newer skipped and older [C,D] give [C,D].
                 if (cursor != null) {
                     boolean topContains = messageList.contains(cursor);
                     boolean bottomContains = messages2.contains(cursor);
